The epoch data manager stores a built snapshot of every epoch it is given, but nothing outside the class can get at any of it, so the stored data is useless to its callers. Make the stored epochs readable: the data for one system time, all epochs in the order they were first added, and everything recorded for a single satellite signal across epochs. An epoch added again under the same time must show only its latest contents in all three. Reading must not let callers disturb what is stored. Adding epochs should behave as it does now.

The class describes itself as managing all the derived data protos pushed to it, and half of that is true. Each call to addEpochData ends by putting observationProtoBuilder.build() into epochDataMap under the system time. The map is private, it is created in the constructor and filled by that put, and no accessor hands any of it back. The position engine creates a manager and calls addEpochData, so the store grows with each epoch while its contents stay out of reach.

Three questions follow naturally from what is stored. What was computed at this time? What is the whole session, in order? How did one signal behave over the session? The first two need only a way into epochDataMap. The third is harder, because inside the proto the signals are a flat repeated list, and finding one means working out which entry belongs to which GnssSignalId.

For the signal question I could run the stored list of each epoch back through the converter that turns it into a map of builders. That does the work for every signal of every epoch just to pick one out, and each match would then have to be built again. The loop in addEpochData already has the GnssSignalId in hand at the moment it builds the message, so the cheap and direct thing is to keep that association instead of discarding it and rebuilding it later.

So the per-epoch collection becomes a LinkedHashMap from signal to built message instead of an ArrayList, and addAllGnssSingleSignalDerivedData receives its values(). A LinkedHashMap iterates in insertion order, and insertion follows chnMap.keySet(), so the repeated field comes out in the same order as today. The keys come from a key set, so I expect no two of them to collide and the proto to have the same number of entries as before.

That map is then stored in a second field, epochSignalDataMap, keyed by system time. I considered the opposite nesting, signal first and time second, which would make a history a single lookup. It has a trap: when a time is added again without a signal it had before, the old entry for that signal has to be found and deleted. With time on the outside, one put replaces the whole epoch, and stale signals disappear without any cleanup. The price is a walk over the epochs for each history request, two hash lookups apiece, which seems fair for a query of this sort.

Take two signals A and B. Time t1 is added with A and B, then t2 with A only. Under the present lines both protos sit in epochDataMap and no call returns either. Under the new lines getEpochData(t1) returns the first proto, getAllEpochData() lists t1 then t2, getSignalHistory(A) has entries for t1 and t2, and getSignalHistory(B) has just t1.

Now t1 is added again with only B. The put overwrites the value but leaves the key where it was, so getAllEpochData() still lists t1 before t2, with the newer proto under t1. The history of A shrinks to t2 alone, and that of B holds the newer message for t1. That is what the proto says as well, since its signal list is cleared before being refilled. Both maps are keyed and written the same way, so their epoch order always agrees. I build the proto as part of the first put, before touching the second map, so a failing build leaves neither of them with the new epoch.

The two map results are unmodifiable copies and not live views. A live view of epochDataMap would throw a ConcurrentModificationException if someone iterated it while a new epoch arrived under a new time, and a bare reference would let a caller delete epochs. The cost is copying references, since the messages themselves are immutable and can be shared safely. A result therefore reflects the moment it was requested, and the documentation should say so.

An unknown time needs a defined answer. getEpochData returns null there, which is what the map gives and cannot be confused with a stored epoch, because build() never yields null. An unknown signal gives an empty history instead, which callers can iterate without a check. An epoch added with an empty channel map is still stored with an empty signal map, so it appears among the epochs and contributes to no history. All of this relies on GnssTime and GnssSignalId having value equality; the existing comment about repeated system times already assumes it for the former, and it is probably so for the latter, but it is worth confirming.

Tests should pin down the t1, t2 sequence above, including the second add of t1 and the position it keeps. They should also check that a map obtained before a later add does not change, that trying to modify a returned map throws UnsupportedOperationException, that an unknown time gives null and an unknown signal an empty map, and that the signal list in the stored proto follows the iteration order of the channel map passed in.

@@ -10,13 +10,14 @@
 import com.google.protos.insight.Observation$GnssDerivedDataProto;
 import com.google.protos.insight.Observation$GnssSingleSignalDerivedData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Class to manage all {@link Observation$GnssDerivedDataProto} objects pushed from PREP Pr.
+ *
+ * Stored epochs can be read back by system time, as a whole, or as the history of one signal.
  */
 public class GnssEpochDataManager {
   /**
@@ -25,8 +26,17 @@
    */
   private final Map<GnssTime, Observation$GnssDerivedDataProto> epochDataMap;
 
+  /**
+   * Per-signal data of each epoch in epochDataMap, in the same epoch order. A repeated system time
+   * replaces the whole inner map, so signals missing from the newer data do not linger.
+   */
+  private final Map<GnssTime, Map<GnssSignalId, Observation$GnssSingleSignalDerivedData>>
+      epochSignalDataMap;
+
   public GnssEpochDataManager() {
     epochDataMap = new LinkedHashMap<GnssTime, Observation$GnssDerivedDataProto>();
+    epochSignalDataMap =
+        new LinkedHashMap<GnssTime, Map<GnssSignalId, Observation$GnssSingleSignalDerivedData>>();
   }
 
   /**
@@ -72,8 +82,10 @@
             observationProtoBuilder.getGnssSingleSignalDerivedDataList());
 
     // Update the observation proto builder.
-    List<Observation$GnssSingleSignalDerivedData> updatedGnssSingleSignalDerivedDataList =
-        new ArrayList<Observation$GnssSingleSignalDerivedData>();
+    // Insertion order is kept, so the proto lists the signals in the order of the channel map.
+    Map<GnssSignalId, Observation$GnssSingleSignalDerivedData>
+        updatedGnssSingleSignalDerivedDataMap =
+        new LinkedHashMap<GnssSignalId, Observation$GnssSingleSignalDerivedData>();
 
     // Update the GnssSingleSignalDerivedData objects with channel data.
     for (GnssSignalId gnssSignalId : chnMap.keySet()) {
@@ -84,14 +96,57 @@
               gnssSignalId, Observation$GnssSingleSignalDerivedData.newBuilder());
       GnssDataToInsightProtosConverter.updateGnssSingleSignalDerivedDataWithChannelData(
           gnssSingleSignalDerivedDataBuilder, gnssSignalId, chnMap.get(gnssSignalId));
-      updatedGnssSingleSignalDerivedDataList.add(gnssSingleSignalDerivedDataBuilder.build());
+      updatedGnssSingleSignalDerivedDataMap.put(
+          gnssSignalId, gnssSingleSignalDerivedDataBuilder.build());
     }
 
     // Finally, update the builder and put the constructed map.
     observationProtoBuilder
         .clearGnssSingleSignalDerivedData()
-        .addAllGnssSingleSignalDerivedData(updatedGnssSingleSignalDerivedDataList);
+        .addAllGnssSingleSignalDerivedData(updatedGnssSingleSignalDerivedDataMap.values());
     // Stores a built snapshot, so later changes to the builder do not alter stored epochs.
     epochDataMap.put(systemTime, observationProtoBuilder.build());
+    epochSignalDataMap.put(systemTime, updatedGnssSingleSignalDerivedDataMap);
+  }
+
+  /**
+   * Returns the data stored for one epoch, or null if no epoch was added with the system time.
+   *
+   * @param systemTime System time the epoch was added with.
+   */
+  public Observation$GnssDerivedDataProto getEpochData(GnssTime systemTime) {
+    return epochDataMap.get(systemTime);
+  }
+
+  /**
+   * Returns all stored epochs by system time, in the order the times were first added.
+   *
+   * The result is an unmodifiable copy; epochs added later do not appear in it.
+   */
+  public Map<GnssTime, Observation$GnssDerivedDataProto> getAllEpochData() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<GnssTime, Observation$GnssDerivedDataProto>(epochDataMap));
+  }
+
+  /**
+   * Returns the data of one signal by system time, in the order the times were first added.
+   *
+   * Epochs without the signal are left out, so the result is empty for a signal never stored. The
+   * result is an unmodifiable copy; epochs added later do not appear in it.
+   *
+   * @param gnssSignalId Signal to look up in every stored epoch.
+   */
+  public Map<GnssTime, Observation$GnssSingleSignalDerivedData> getSignalHistory(
+      GnssSignalId gnssSignalId) {
+    Map<GnssTime, Observation$GnssSingleSignalDerivedData> signalHistory =
+        new LinkedHashMap<GnssTime, Observation$GnssSingleSignalDerivedData>();
+    for (GnssTime systemTime : epochSignalDataMap.keySet()) {
+      Observation$GnssSingleSignalDerivedData signalData =
+          epochSignalDataMap.get(systemTime).get(gnssSignalId);
+      if (signalData != null) {
+        signalHistory.put(systemTime, signalData);
+      }
+    }
+    return Collections.unmodifiableMap(signalHistory);
   }
 }
